The podcast screen always opens on the hot list. Other screens have no way to send the user straight to the new list. Callers should be able to ask for a starting page when they launch the activity. The tabs must look right for that page, and the hot list must stay the default.

Right now onCreate builds the two fragments with hot at index 0 and new at index 1, sets the adapter and attaches the page listener. Nothing in that path reads the launching intent. The ViewPager therefore always starts at item 0. The tab styling at start comes from the layout, because attaching the listener does not fire onPageSelected. A caller that wants the new list has no way to ask for it.

I plan to read an optional int extra from getIntent() after listener() has run, and call setCurrentItem with it. The onClick comment already relies on setCurrentItem firing onPageSelected when the page changes. Since the listener is attached by then, the existing position branches style the tabs. I don't need to copy the styling into a third place or pull it into a helper. I pass false for smooth scrolling so the screen opens on the page rather than visibly sliding to it. The extra's key becomes a public constant, so launching screens refer to it instead of repeating a string.

Page 0 is already current, so asking for it does nothing. It keeps the layout's look, exactly as today. Values outside the range of list are ignored rather than handed to the pager, and the screen falls back to the hot page. I only apply the extra when savedInstanceState is null. On recreation the pager probably restores the page the user last chose, and the original extra should not drag them back. The comment about the first-page look depending on the layout becomes true only for page 0, so I reword it.

Examples: with no extra, getIntExtra returns 0, nothing moves, and the hot tab shows as it does now. With the extra set to 1, the pager starts on the new list. onPageSelected(1) gives the new tab the tabBackground drawable and light text, and the hot tab gets white and grey. With 5, the value fails the bound check and the hot page stays. Today all three cases show the hot page. A test should launch with the extra set to 1 and check that getCurrentItem is 1 and that new_text has the light colour. A second launch without the extra should still be at 0.

@@ -40,6 +40,11 @@
      */
     List<Fragment>list;
     ImageView player_01;
+    /**
+     * Optional int extra naming the page to open on: 0 for hot (the default), 1 for new. Values
+     * outside the page range are ignored and the hot page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,9 +65,19 @@
 
     MainViewPagerAdapter adapter =  new MainViewPagerAdapter(getSupportFragmentManager(),list);
     viewPager.setAdapter(adapter);
-    // The page listener is attached after the adapter is set; the hot tab's first-page look at
-    // start depends on the layout, because attaching the listener does not fire onPageSelected.
+    // The page listener is attached after the adapter is set; when the activity opens on page 0,
+    // the hot tab's look depends on the layout, because attaching the listener does not fire
+    // onPageSelected.
     listener();
+    // Moving to another start page goes through setCurrentItem, which fires onPageSelected now
+    // that the listener is attached, so the tabs are styled for it. On recreation the pager keeps
+    // the page the user chose instead of the one asked for at launch.
+    if (savedInstanceState == null) {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < list.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
 }
     private void initview() {
         viewPager = (ViewPager) findViewById(R.id.podcost_viewpager);
